Five loads in the live-room data class, covering the countdown red packet, lucky bag, play URL, live status and member task list, each spell out the same request in full: a GET whose only parameter is live_id. Only the endpoint differs, yet every copy restates the parameter name and the verb, so a change to how a live is identified must be repeated five times and one copy can easily drift. Describe that request in one place and have all five loads use it. Endpoints, parameters, verb, method signatures and callback delivery must stay exactly as they are.

The five methods loadCountDownPacket, loadLuckyBag, loadPlayUrl, loadLiveStatus and loadTaskList each create a DataManager and hand it an anonymous LoadDataSource plus the caller's callback. The three overrides in those anonymous classes are the same every time except for one expression: the URL that getMethod returns. The map always holds a single live_id entry, and isPost always answers false.

That is eighteen lines per method to express one fact, namely which endpoint is being asked about a live. The cost is more than length. Someone reading loadLiveStatus has to go through the map and the verb to learn that nothing unusual happens there, and someone comparing it with loadTaskList has to do so twice. The key "live_id" and the choice of GET are really a shared convention of these loads, but nothing in the code says so.

The cause is simply that LoadDataSource is a three-method type, so it cannot be written compactly at the call site, and each endpoint gets a fresh copy of the whole thing. The remedy is to give the repeated shape a name. I add a private static method, liveIdSource, which takes the URL and the live id and returns the LoadDataSource. Each of the five bodies then becomes one statement that names its endpoint and passes the callback on.

I consider going one step further and letting the shared method also create the DataManager and call ReloadData. That would shorten the call sites slightly, but it would need a type parameter for the callback, and whether that compiles and behaves the same depends on how ReloadData declares its own callback parameter. Returning only the source avoids the question: each method still passes its own concretely typed callback, such as ReLoadCallBack<LivePlayUrlModel>, straight to ReloadData, exactly as it does now.

Another option is a general source that accepts a URL, a ready-made map and a verb flag. It would cover more requests, but it would push the map building back into every caller, and the five methods would again each write out the live_id key. It would also change when the map comes into being: now it is made inside getParamsMap, whereas a ready-made one would exist before DataManager asks. I prefer the narrow version, which fits these five requests precisely and leaves the key and the verb in one spot.

The narrowness also sets the boundary. Right after the tag field comes loadHostFollowState, whose comment says it sends a GET with only host_id. It is tempting to make the key a parameter so that this method fits too, but then the name of the parameter would travel through every call, and a typo in it would become possible at each one. A single method with a different key does not justify that, so it keeps its own source.

Taking loadPlayUrl with live id "88" as an example, today getMethod returns playUrlByNetUrl, getParamsMap returns a map with the one entry live_id mapped to "88", and isPost returns false. With the shared source, url holds playUrlByNetUrl and liveId holds "88", so the three answers are the same endpoint, the same one-entry map and the same false. The callback argument b is passed in the same position in both cases.

A less comfortable input is a null live id, say loadLuckyBag(null, b). At present the HashMap accepts the null value, and the map has a live_id key with null behind it. The shared source uses the same HashMap and the same put, so it produces the same map. I deliberately add no check there, because what DataManager does with a null parameter is its own business and this work is not meant to alter any request.

There is one real difference in timing. Today the URL field is read when getMethod is called, while afterwards it is read when the load method runs, just before the source is built. For constants that never change, this cannot be noticed. Four of the five URLs are referred to by plain names of this class, which its header calls URL constants, and the fifth is LiveApiConstant.luckyBagUrl. That one is probably a final constant as well, but it is worth confirming, since a field reassigned between the two moments would be the only way to see a difference.

The map keeps its present lifetime. The shared getParamsMap creates a new HashMap on every call, as each copy does now. If DataManager adds common parameters to the map it receives, which it may well do, those additions do not leak into a second read. Building the map once outside the source would save nothing worthwhile and would lose that property, so I state it in the comment on the new method.

I make the method static because it needs nothing from the instance: both inputs arrive as arguments. It is private because it describes how this class phrases its own requests, and exposing it would invite other classes to depend on a detail. Its parameters are final, in keeping with the signatures around it, which already mark liveId that way for use inside an anonymous class.

The header comment has to follow. It says that almost every public method builds an anonymous LoadDataSource, which stops being accurate once five of them obtain theirs elsewhere. I reword that sentence to say that the methods pass a LoadDataSource, and that loads sending nothing but a live id get it from liveIdSource while the others write out their own. The remark that parameters are captured as final locals and read only when DataManager calls getParamsMap remains true, since the shared source captures liveId in the same manner. The comments on the five methods describe the GET and where its URL comes from, and they all still hold.

For callers nothing moves. The presenters and widgets that create a LiveDataManager keep doing so in the same way, and the five signatures, their parameter order and their callback types are untouched. The gain lies entirely inside the class: a future load keyed by a live id takes one statement, and a change in how a live is identified is made once.

A test should pin the request description rather than the network. For each of the five loads it is enough to establish that the endpoint is the expected one, that the parameters are exactly one live_id entry with the id passed in, and that the verb is GET. The mistake this rewrite could most easily introduce is pairing a method with a neighbour's URL, so checking each endpoint separately matters more than checking the map five times. Two successive reads of the parameters yielding separate maps is also worth a check. Since ReloadData is called on a DataManager created on the spot, such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the live-room HTTP endpoints used by the player. Almost every public method builds an
- * anonymous LoadDataSource that supplies a URL constant, a parameter map and the HTTP verb, then
- * passes it with the caller's ReLoadCallBack to a new DataManager, which runs the request and
- * delivers the typed result. Parameters are captured as final locals and are read only when
+ * Wraps the live-room HTTP endpoints used by the player. Almost every public method passes a
+ * LoadDataSource, which supplies a URL constant, a parameter map and the HTTP verb, together with
+ * the caller's ReLoadCallBack to a new DataManager, which runs the request and delivers the typed
+ * result. Loads that send nothing but a live id get their LoadDataSource from liveIdSource;
+ * the others write out their own. Parameters are captured as final locals and are read only when
  * DataManager calls getParamsMap. loadRoomList works differently: it posts a JSON body through
  * EcoHttpManager on a ThreadUtil task and parses the reply itself with the lazily created Gson.
  * downloadGif fetches a file into the app cache through DLManager.
@@ -109,6 +110,31 @@
     private static final String tag = LiveDataManager.class.getSimpleName();
 
     /**
+     * Describes a GET to url whose only parameter is live_id. The map is created anew each time
+     * getParamsMap is called, so nothing added to it carries over to a later read.
+     */
+    private static LoadDataSource liveIdSource(final String url, final String liveId) {
+        return new LoadDataSource() {
+            @Override
+            public String getMethod() {
+                return url;
+            }
+
+            @Override
+            public Map<String, Object> getParamsMap() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("live_id", liveId);
+                return map;
+            }
+
+            @Override
+            public boolean isPost() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Sends a GET with only host_id and delivers the host's follow state to b.
      */
     public void loadHostFollowState(final String hostId, ReLoadCallBack<LiveUserFocusModel> b) {
@@ -295,24 +321,7 @@
      * Sends a GET for the countdown red packet of a single live.
      */
     public void loadCountDownPacket(final String liveId, ReLoadCallBack<LiveCountDownPacketModel> b) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return countDownPacketUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        new DataManager().ReloadData(liveIdSource(countDownPacketUrl, liveId), b);
     }
 
     /**
@@ -372,24 +381,7 @@
      * class.
      */
     public void loadLuckyBag(final String liveId, ReLoadCallBack<LuckyBagModel> b) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return LiveApiConstant.luckyBagUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        new DataManager().ReloadData(liveIdSource(LiveApiConstant.luckyBagUrl, liveId), b);
     }
 
 
@@ -625,48 +617,14 @@
      * Sends a GET for the play URL of a live, with live_id as the only parameter.
      */
     public void loadPlayUrl(final String liveId, ReLoadCallBack<LivePlayUrlModel> b) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return playUrlByNetUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        new DataManager().ReloadData(liveIdSource(playUrlByNetUrl, liveId), b);
     }
 
     /**
      * Sends a GET for the current status of a live.
      */
     public void loadLiveStatus(final String liveId, ReLoadCallBack<LiveStatusMsgDo> b) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return statusUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        new DataManager().ReloadData(liveIdSource(statusUrl, liveId), b);
     }
 
     /**
@@ -780,23 +738,6 @@
      * Sends a GET for the member task list of a single live.
      */
     public void loadTaskList(final String liveId, ReLoadCallBack<LiveTaskListModel> b) {
-        new DataManager().ReloadData(new LoadDataSource() {
-            @Override
-            public String getMethod() {
-                return memberTaskListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("live_id", liveId);
-                return map;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, b);
+        new DataManager().ReloadData(liveIdSource(memberTaskListUrl, liveId), b);
     }
 }
